The screen that compares two recommended anime reads each anime's extras from the launching Intent in scattered places. It repeats the same click, poster and popup wiring once per side. The genre parsing for both anime shares one error path, so a missing or malformed genre list for the first anime also leaves the second anime with no genres, even when its own list is valid. Each side should be read from the Intent once and shown on its own. A bad extra for one anime must not affect the other. Keys, labels and behaviour should otherwise stay the same.

Today onCreate reads every extra for the two anime straight from receivedIntent, at each place it needs one. The title lines read t1 and t2. The genre parsing reads g1 and g2. The two Picasso calls read img1 and img2. Four separate click listeners read id1/t1 or id2/t2 to start Eps. The two detail listeners each pass nine values to showAnimeMenu, the first with the unsuffixed keys Rate, year, State, time and type and the second with the keys ending in 2. The id, title, genre and poster key names are each spelled out several times, and the two columns are wired by two near-identical copies of the same code.

The copying is more than untidy. The genre parsing shows where the shared structure actually breaks. One try block wraps both the g1 loop and the g2 loop, and the comment above it says so plainly. If g1 is missing or is not a JSON array, the first JSONArray constructor throws, control jumps to the catch, and the g2 parse never runs. So genres2 stays empty and genreView2 shows whatever AppHelper.ConvertGener makes of an empty list. A defect in the first anime's data shows up on the second anime's column.

Take an Intent where g1 is the text "not json" and g2 is ["Action","Slice of Life"]. Under the present lines, genres1 is empty and genres2 is also empty, because the exception from the first parse skips the second. Under the new lines, each anime's genre array is parsed inside its own try. genres1 is still empty, and genres2 holds "Action" and "SliceofLife", since the space stripping inside each name is unchanged. The mirror case, a valid g1 and a broken g2, behaves the same before and after: genres1 filled and genres2 empty or partly filled.

I want one place that knows which keys belong to which anime. A small static nested class, AnimeSide, gets its values from the Intent and a set of key names, and holds the id, title, raw genre JSON, poster URL, rate, year, state, time, type and the parsed genre names. onCreate builds side1 with id1, t1, g1, img1 and the unsuffixed detail keys, and side2 with id2, t2, g2, img2 and the keys ending in 2. The keys are the ones the launcher already writes, and the two columns still use different naming conventions, so the class takes the key names rather than a suffix. A suffix would not cover "id1" against "Rate". The asymmetry is now visible on two lines next to each other instead of spread over the whole method.

Genre parsing moves into the AnimeSide constructor with its own try and the same e.fillInStackTrace() handling the file already uses. A parse error now stops only that anime's list. Names added before the error are kept, as today. A null genre extra still ends in the catch, because the JSONArray constructor fails on it either way, so a missing g1 leaves genres1 empty just as before. The genres1 and genres2 fields stay as they are and are filled with addAll from each side's list. Anything that reads those fields after onCreate still finds the same names for valid input. I mend their javadoc to say that each is filled from its own extra.

The view wiring for one column moves into bindSide. It takes a side and that column's title view, genre view, poster view and detail button. It sets the title, sets the genre text through AppHelper.ConvertGener on the side's parsed list, loads the poster with the same Picasso chain, and attaches the listeners. The poster and the title share one listener that calls openEps, which builds the same Intent as today: id as String.valueOf of the id extra, title as the title extra, started through new Intent(j). Sharing the listener is fine because the two present listeners for a column differ only in the view they sit on. The detail button calls a new two-argument showAnimeMenu overload, which forwards to the existing nine-argument method with String.valueOf(side.id) and the side's fields in the order the present listeners use.

I keep the nine-argument showAnimeMenu unchanged, signature and body both. The Realm handling, the 19111 and 19110 item ids and the captured flags all stay as they are. Something else in the program may call that method with explicit values, and the popup's behaviour is not part of this task. The overload only replaces the long argument lists in the two listeners. The Rate, year, State, time and type values for the first anime and their 2-suffixed twins reach the popup exactly as before.

The pair-key code has a smaller confusion of the same kind. bothid and bothid2 are built from the identical expression, and the comment on bothid2 says it is compared "in reversed order". In fact the reversal happens in Checkreverse, not in bothid2. With the ids now on the sides, I build a single bothid from side1.id and side2.id and compare both CheckIt and Checkreverse against it. The text is the same as before. String concatenation of a null id still yields "null" in the key, so the matching result cannot change. For an Intent with id1=9 and id2=5, bothid is "9,5". A stored entry 5,9 fails CheckIt ("5,9") and passes Checkreverse ("9,5"), exactly as the loop comment describes. The else-if still keeps a same-id entry from being copied twice. I fold the bothid2 explanation into the comment on bothid so it describes what actually happens.

Some ordering moves. The titles were set before prefs was read. Now they are set inside bindSide after it. Nothing between those points reads the title views, so the screen ends up the same. The count label, the adapter and the filtered list are untouched. receivedIntent is still needed to build the two sides, so it stays a final local. The listeners no longer capture it, because they capture the side instead.

The edge cases are the missing extras. A missing id still reaches Eps and the popup as the text "null", because openEps and the overload both keep String.valueOf, and I keep the comment that explains this next to the openEps body. A missing title sets a null text, as today. A missing poster URL goes to Picasso.load the same way as before. I deliberately do not start disabling buttons or hiding columns for missing data. That would change what users see and is a separate decision from reading each side once.

I thought about keeping the code in onCreate and only splitting the try block in two. That would fix the genre symptom with the smallest footprint. It would leave the key names still spread over six listeners, and any later change to one column would keep having to be mirrored by hand in the other. A holder for each side plus one binding routine makes the two columns structurally identical. The genre fix then falls out naturally instead of being a special case.

AnimeSide is static and nested, so it holds no reference to the activity. Its fields are final and package-visible, which suits the existing package-private style of the activity's fields. Nothing outside the activity has to know about it. Callers that launch the page with an Intent keep setting the same extras, and a test that opens the page gets the same views filled in.

A test should pin down the independence. Launch with a malformed g1 and a valid g2 and check that genres2 holds the stripped names and genreView2 shows their conversion. Launch with both valid and check that both lists match today's output. Tapping each poster and title should still start Eps with the matching id and title extras. Each detail button should still open a popup with the two expected items, for the first anime using the unsuffixed keys and for the second the keys ending in 2. A pair stored in reversed order should still be counted once in the list.

@@ -59,10 +59,16 @@
      SharedPreferences prefs;
     /**
      * Genre names parsed from the g1 and g2 JSON extras with spaces stripped; filled once in
-     * onCreate and then passed to AppHelper.ConvertGener.
+     * onCreate, each from its own extra, so a bad g1 does not empty genres2 or the other way round.
      */
     ArrayList<String> genres1 = new ArrayList<>();
     ArrayList<String> genres2 = new ArrayList<>();
+    /**
+     * The two anime described by the launching Intent: side1 from the plain keys, side2 from the
+     * keys ending in 2. Both are read once in onCreate.
+     */
+    AnimeSide side1;
+    AnimeSide side2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,15 @@
         List<RecommendP> itemlist = new ArrayList<RecommendP>();
 
         final Intent receivedIntent = getIntent();
+        // Every extra for one anime is read in one place; the first anime uses id1, t1, g1, img1
+        // and the unsuffixed detail keys, the second id2, t2, g2, img2 and the keys ending in 2.
+        side1 = new AnimeSide(receivedIntent, "id1", "t1", "g1", "img1", "Rate", "year", "State", "time", "type");
+        side2 = new AnimeSide(receivedIntent, "id2", "t2", "g2", "img2", "Rate2", "year2", "State2", "time2", "type2");
         // The pair key is the two ids joined with a comma, so ids 1,23 and 12,3 stay apart; a
-        // missing extra becomes the text "null" in the key.
-        final String bothid = receivedIntent.getStringExtra("id1") + "," + receivedIntent.getStringExtra("id2") ;
-        // Same text as bothid, but compared against the entry's ids in reversed order, so a stored
-        // entry 23,1 still matches an Intent carrying id1=1 and id2=23.
-        final String bothid2 = receivedIntent.getStringExtra("id1") + "," + receivedIntent.getStringExtra("id2") ;
+        // missing extra becomes the text "null" in the key. Each entry is compared against it in
+        // its stored order and in reversed order, so a stored entry 23,1 still matches an Intent
+        // carrying id1=1 and id2=23.
+        final String bothid = side1.id + "," + side2.id;
         Log.d("RecommendMItems", String.valueOf(RequestHelper.RecommendMItems.size()));
         // Each shared entry is copied at most once, because of the else-if, even when id1 equals
         // id2 and both orders match. A copy keeps the entry's stored id order: entry 5,9 against
@@ -110,7 +119,7 @@
                 reccP.setDate(reccM.getUdate());
                 reccP.setText(reccM.getDec());
                 itemlist.add(reccP);
-            } else if (Checkreverse.equals(bothid2)) {
+            } else if (Checkreverse.equals(bothid)) {
                 RecommendP reccP = new RecommendP();
                 reccP.setId1(reccM.getId1());
                 reccP.setId2(reccM.getId2());
@@ -139,127 +148,23 @@
         // after onCreate.
         adapter = new RecommendationPageAdapter(this, itemlist);
         listView.setAdapter(adapter);
-        titleView1.setText(receivedIntent.getStringExtra("t1"));
-        titleView2.setText(receivedIntent.getStringExtra("t2"));
         prefs = getSharedPreferences("AnimeSAShardPref", MODE_PRIVATE);
-        // A single try wraps both parses. A missing or malformed g1 throws before g2 is read, so
-        // genres2 also stays empty; an error part-way through keeps the names already added.
-        try {
-            JSONArray jsonArray = new JSONArray(receivedIntent.getStringExtra("g1"));
-            for (int n = 0; n < jsonArray.length(); n++) {
-                // Spaces are removed inside each name, so "Slice of Life" becomes "SliceofLife"
-                // before it reaches ConvertGener.
-                genres1.add(jsonArray.get(n).toString().replace(" ", ""));
-
-            }
-            JSONArray jsonArray2 = new JSONArray(receivedIntent.getStringExtra("g2"));
-            for (int n = 0; n < jsonArray2.length(); n++) {
-                genres2.add(jsonArray2.get(n).toString().replace(" ", ""));
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-
-        }
-        genreView1.setText(AppHelper.ConvertGener(genres1, this));
-        genreView2.setText(AppHelper.ConvertGener(genres2, this));
-
-        // Picasso fetches the poster URLs asynchronously and sets each image on its view once it
-        // has loaded.
-        Picasso.with(RecommendationsPage.this)
-                .load(receivedIntent.getStringExtra("img1"))
-                .into(posterView1);
-        Picasso.with(RecommendationsPage.this)
-                .load(receivedIntent.getStringExtra("img2"))
-                .into(posterView2);
-        // The poster and the title of the first anime start the same Eps screen with the id1 and
-        // t1 extras; the next three listeners do the same for the other views.
-        posterView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent j = new Intent(RecommendationsPage.this, Eps.class);
-
-                // String.valueOf on a missing extra yields the text "null", so Eps then receives
-                // "null" as its id rather than no value.
-                j.putExtra("id", String.valueOf(receivedIntent.getStringExtra("id1")));
-                j.putExtra("title", receivedIntent.getStringExtra("t1"));
-                startActivity(new Intent(j));
-            }
-        });
-        titleView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent j = new Intent(RecommendationsPage.this, Eps.class);
-
-                j.putExtra("id", String.valueOf(receivedIntent.getStringExtra("id1")));
-                j.putExtra("title", receivedIntent.getStringExtra("t1"));
-                startActivity(new Intent(j));
-            }
-        });
-        posterView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent j = new Intent(RecommendationsPage.this, Eps.class);
-
-                j.putExtra("id", String.valueOf(receivedIntent.getStringExtra("id2")));
-                j.putExtra("title", receivedIntent.getStringExtra("t2"));
-                startActivity(new Intent(j));
-            }
-        });
-        titleView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent j = new Intent(RecommendationsPage.this, Eps.class);
-
-                j.putExtra("id", String.valueOf(receivedIntent.getStringExtra("id2")));
-                j.putExtra("title", receivedIntent.getStringExtra("t2"));
-                startActivity(new Intent(j));
-            }
-        });
-        //Button details
-        detailButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The first anime's detail fields use the unsuffixed keys Rate, year, State, time
-               // and type; the second button reads the same keys with a 2 suffix.
-               showAnimeMenu(v, 
-                       //Id
-                       String.valueOf(receivedIntent.getStringExtra("id1"))
-                       //Genres
-                       ,receivedIntent.getStringExtra("g1")
-                       //Title
-                       ,receivedIntent.getStringExtra("t1")
-                       //Poster
-                       ,receivedIntent.getStringExtra("img1")
-                       //Rate
-                       ,receivedIntent.getStringExtra("Rate")
-                       //Year
-                       , receivedIntent.getStringExtra("year")
-                       //STate
-                       , receivedIntent.getStringExtra("State")
-                       //Time
-                       , receivedIntent.getStringExtra("time")
-                       //Type
-                       , receivedIntent.getStringExtra("type"));
-            }
-        });
-
-        detailButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAnimeMenu(v,String.valueOf(receivedIntent.getStringExtra("id2")),
-                        
-                        receivedIntent.getStringExtra("g2")
-                        , receivedIntent.getStringExtra("t2")
-                        , receivedIntent.getStringExtra("img2")
-                        , receivedIntent.getStringExtra("Rate2")
-                        , receivedIntent.getStringExtra("year2")
-                        , receivedIntent.getStringExtra("State2")
-                        , receivedIntent.getStringExtra("time2")
-                        , receivedIntent.getStringExtra("type2"));
-            }
-        });
+        // Each anime's genres were parsed on their own when its side was read, so a missing or
+        // malformed g1 no longer leaves the second anime's genres empty.
+        genres1.addAll(side1.genres);
+        genres2.addAll(side2.genres);
+        // Both columns are wired the same way; only the side and its views differ.
+        bindSide(side1, titleView1, genreView1, posterView1, detailButton1);
+        bindSide(side2, titleView2, genreView2, posterView2, detailButton2);
+    }
+
+    /**
+     * Opens the add or remove popup for one anime with the fields it was launched with. The id
+     * goes through String.valueOf, so a missing id extra is passed on as the text "null".
+     */
+    void showAnimeMenu(View v, AnimeSide side) {
+        showAnimeMenu(v, String.valueOf(side.id), side.genresJson, side.title, side.img,
+                side.rate, side.year, side.state, side.time, side.type);
     }
 
     /**
@@ -349,4 +254,99 @@
         popup.show();
 
     }
+
+    /**
+     * Shows one anime in its column: title, converted genre names and poster, with the poster and
+     * the title opening Eps and the detail button opening the add or remove popup.
+     */
+    void bindSide(final AnimeSide side,
+                  TextView titleView,
+                  TextView genreView,
+                  ImageView posterView,
+                  Button detailButton) {
+        titleView.setText(side.title);
+        genreView.setText(AppHelper.ConvertGener(side.genres, this));
+        // Picasso fetches the poster URL asynchronously and sets the image on the view once it
+        // has loaded.
+        Picasso.with(RecommendationsPage.this)
+                .load(side.img)
+                .into(posterView);
+        // The poster and the title of one anime start the same Eps screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEps(side);
+            }
+        };
+        posterView.setOnClickListener(openListener);
+        titleView.setOnClickListener(openListener);
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnimeMenu(v, side);
+            }
+        });
+    }
+
+    void openEps(AnimeSide side) {
+        Intent j = new Intent(RecommendationsPage.this, Eps.class);
+
+        // String.valueOf on a missing extra yields the text "null", so Eps then receives
+        // "null" as its id rather than no value.
+        j.putExtra("id", String.valueOf(side.id));
+        j.putExtra("title", side.title);
+        startActivity(new Intent(j));
+    }
+
+    /**
+     * The fields of one anime as carried by the launching Intent. Missing extras stay null; the
+     * genre names are parsed from the genre JSON array with spaces stripped.
+     */
+    static class AnimeSide {
+        final String id;
+        final String title;
+        final String genresJson;
+        final String img;
+        final String rate;
+        final String year;
+        final String state;
+        final String time;
+        final String type;
+        final ArrayList<String> genres = new ArrayList<>();
+
+        AnimeSide(Intent intent,
+                  String idKey,
+                  String titleKey,
+                  String genresKey,
+                  String imgKey,
+                  String rateKey,
+                  String yearKey,
+                  String stateKey,
+                  String timeKey,
+                  String typeKey) {
+            id = intent.getStringExtra(idKey);
+            title = intent.getStringExtra(titleKey);
+            genresJson = intent.getStringExtra(genresKey);
+            img = intent.getStringExtra(imgKey);
+            rate = intent.getStringExtra(rateKey);
+            year = intent.getStringExtra(yearKey);
+            state = intent.getStringExtra(stateKey);
+            time = intent.getStringExtra(timeKey);
+            type = intent.getStringExtra(typeKey);
+            // A missing or malformed array stops only this anime's genres; an error part-way
+            // through keeps the names already added.
+            try {
+                JSONArray jsonArray = new JSONArray(genresJson);
+                for (int n = 0; n < jsonArray.length(); n++) {
+                    // Spaces are removed inside each name, so "Slice of Life" becomes "SliceofLife"
+                    // before it reaches ConvertGener.
+                    genres.add(jsonArray.get(n).toString().replace(" ", ""));
+
+                }
+            } catch (Exception e) {
+                e.fillInStackTrace();
+
+            }
+        }
+    }
 }
